The shop location line in the seller offer list glues the address parts together with nothing between them, so province, city and street run into one word and are hard to read. Screens using this list should be able to choose a separator, such as a space, without losing the current joined output by default. Empty parts should not produce doubled separators.

Today the row builds the location text from `shop_addr` only when it is a `LinkedTreeMap`. It walks the entry set in order and appends each value to a `StringBuilder` with no separator. The comment above the block states this directly: values "X" and "Y" give "XY". That works for a one-line compact address, but a multi-part address reads as one run-on token. The adapter gives the screen no way to ask for anything else. The only constructor takes the data list, and the join is fixed inside `bindOffer`.

I want an option on the adapter itself rather than a change to the default. At least one screen creates the adapter with `new SellAdapter(offers)` and expects today's output, so the default separator stays "" and that call keeps working unchanged. I am adding a setter instead of a second constructor argument. It keeps construction as it is, and it matches how `BaseQuickAdapter` is usually configured after creation. A null argument is treated as "". The setter only stores the value. A caller changing it after data is shown has to call `notifyDataSetChanged` itself, and I will say so in the doc comment.

The join needs care once a separator exists. If the map holds "X", "" and "Y" and the separator is "-", a naive join gives "X--Y". So when the separator is non-empty, null or empty values are skipped. The separator goes in only between parts that were actually written, which is checked by the builder's length. When the separator is empty, the loop must behave exactly as it does now, byte for byte. It does not skip anything, and a null value is still appended through `StringBuilder.append(Object)` as "null", as it is today. I am keeping that quirk on the default path on purpose, so existing screens see no change.

Examples. With values "X", "" and "Y" and no separator set, the text is "XY", both today and after the change. With the separator set to " ", the same values give "X Y" instead of "XY". With "-" and values "", "A", they give "A", with no leading separator. The entry order still comes from the map's iteration order, which `LinkedTreeMap` keeps as insertion order. The comment above the block has to be rewritten to describe both modes, since its "no separator" claim would no longer hold for every case.

Nothing else in the row changes. The click listeners, red dot, phone visibility and price table stay as they are. A test should pin down four things: the default output equals the plain concatenation, including a "null" for a null value; a space separator between two non-empty parts; skipped empty parts with no leading, trailing or doubled separators; and a null passed to the setter falling back to the joined form.

@@ -27,6 +27,17 @@
 
     public SellAdapter(@Nullable List<ShopOffer> data) {
         super(R.layout.item_seller, data);
+    }
+
+    private String addressSeparator = "";
+
+    /**
+     * Sets the text placed between address parts in the shop location line. The default "" joins
+     * the parts directly, exactly as before. With a non-empty separator, null or empty parts are
+     * skipped so separators are never doubled. Call notifyDataSetChanged to refresh shown rows.
+     */
+    public void setAddressSeparator(@Nullable String separator) {
+        addressSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -62,13 +73,23 @@
         } else {
             holder.setGone(R.id.phone, false);
         }
-        // Address parts are the map values, in entry order, joined with no separator. Values "X"
-        // and "Y" give "XY".
+        // Address parts are the map values, in entry order, joined with addressSeparator. By
+        // default values "X" and "Y" give "XY"; with separator " " they give "X Y", and empty
+        // parts are skipped.
         if (item.getShop_addr() != null && item.getShop_addr() instanceof LinkedTreeMap) {
             LinkedTreeMap shop_addr = (LinkedTreeMap) item.getShop_addr();
             StringBuilder stringBuilder = new StringBuilder();
             for (Map.Entry entry : (Set<Map.Entry>) shop_addr.entrySet()) {
-                stringBuilder.append(entry.getValue());
+                Object value = entry.getValue();
+                if (!addressSeparator.isEmpty()) {
+                    if (value == null || TextUtils.isEmpty(value.toString())) {
+                        continue;
+                    }
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(addressSeparator);
+                    }
+                }
+                stringBuilder.append(value);
             }
             holder.setText(R.id.shop_location, stringBuilder.toString());
         }
